Saving a picture from the full-screen gallery only says something when everything works. If there is no image, the picture cannot be loaded, the album rejects it, or anything else goes wrong, the tap on the save button appears to do nothing, so the user cannot tell whether to retry. A picture that has been stored can also go unconfirmed because a later follow-up step fails. Every save attempt should end with a short message: the existing confirmation whenever the picture is stored, otherwise a message saying what failed.

The save work runs in a background thread and has several ways to stop early. With a null or empty `imageUrls` it returns, with a null `source` it returns, and with an empty `imageUri` it returns. None of these says anything. The catch at the end of `run` only calls `e.printStackTrace()`, which a user never sees. The sole feedback is the success toast on the last line of the try block, so a failed save looks exactly like a button that ignores taps.

There is a second problem in the order of the steps. Once `insertImage` has returned a non-empty URI, the picture is in the media store and the user's request is fulfilled. The present lines still have to turn that URI into a file path, build a `File`, and broadcast a scan request before the toast appears. If any of that throws, the catch swallows it and the user is never told that the picture was saved. The likely reaction is to tap again and end up with duplicates.

Take a gallery with two URLs where `BitmapLoader.loadBitmap` gives null for the page on display. Today the thread returns at `if(source == null) return;` and nothing appears. With the new lines the same input shows "图片加载失败，请检查网络后重试" and then returns. The control flow is the same, and the media store is still not touched in that case; the only difference is that the outcome becomes known.

Now take a bitmap that loads and an insert that returns a non-empty URI, while `BitmapUtils.getFilePathFromUri` returns null. I have to check when that helper does so, but a provider that does not expose a file path is a probable case. Today `new File(filePathFromUri)` throws a `NullPointerException`, the stack trace is printed, and no toast follows. With the new lines the scan request is skipped and the user sees "已保存到手机相册", which is the truth.

I want a separate message for each stage rather than one general failure text, because the stages call for different reactions. A picture that does not load suggests checking the network, whereas an insert that yields no URI suggests checking storage permission or free space. The empty gallery has its own text, since retrying cannot help there. Anything that arrives as an exception gets the general "保存失败，请稍后重试", because at that point I cannot say reliably which step is to blame. The texts stay in Chinese in the class, as the existing success text does, and I gather the failure ones as constants at the top.

The scan request moves into its own method, `requestMediaScan`, with its own try and catch. The alternative is to leave it inline and show the toast before it, but then an exception in the scan would still reach the outer catch, which now reports a failure, and the user would get a confirmation followed by a contradiction. Containing the exception inside the method keeps the rule simple: after a successful insert, the answer is always success. A scan failure is still printed, so a developer can find it.

All messages go through `reportSaveResult`, which uses `runOnUiThread`. The present code calls `ToastTool.showToast` straight from the worker thread, and it probably hands over to the main thread itself, but I would rather not rely on that inside a catch block. If the call threw there, nothing would catch it and the thread would bring the app down. Posting to the UI thread avoids that, and routing the success text the same way means every outcome is delivered alike. Its wording does not change.

The catch around `thread.start()` in the click handler gets the general failure message too. It is unlikely to be reached, but it is another spot where a tap ends in a stack trace only. That code runs on the UI thread, where `runOnUiThread` executes immediately, so the same method serves both places. Both catches still take `Exception` only, so an `OutOfMemoryError` from a very large picture is not covered, and I leave that as it is.

For callers nothing changes. `BbsActivity` and `StockTopicActivity` start this screen with an `Intent`, and the new members are all private, so they need no adjustment. The class comment at the top says that the save button copies the image and requests a scan; it should also say that the user learns the result, so I extend it.

A test should pin one message per outcome: no URLs, a null bitmap, an empty insert result, an exception from loading, and a normal save. The most valuable case is a successful insert with a null file path, which must give the success text, no scan broadcast and no failure text. A throwing `sendBroadcast` should likewise still end in the success text. Each attempt should produce exactly one message.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent, one
  * ImageDetailFragment per URL. A text indicator tracks the selected page as "current of total".
  * The save button copies the current page's image into the device's media store on a background
- * thread, then requests a media scan of the stored file.
+ * thread, requests a media scan of the stored file and tells the user whether the save worked or
+ * what went wrong.
  */
 package com.priroren.stock.activity.pager;
 
@@ -33,6 +34,13 @@
 import java.io.File;
 
 public class ImagePagerActivity extends FragmentActivity {
+
+	// Shown when a save does not succeed, one text per stage that can fail.
+	private static final String SAVE_NO_IMAGE = "没有可保存的图片";
+	private static final String SAVE_LOAD_FAILED = "图片加载失败，请检查网络后重试";
+	private static final String SAVE_STORE_FAILED = "无法写入手机相册，请检查存储权限或空间";
+	// Used for exceptions, where the failing stage is not known.
+	private static final String SAVE_FAILED = "保存失败，请稍后重试";
 
 	private HackyViewPager viewPager;
 	private TextView pageCountView;
@@ -96,29 +104,35 @@
 								// The index comes from the pager at click time, so it always
 								// refers to the image currently shown.
 								String imageUrl = imageUrls == null || imageUrls.length <= 0 ? null : imageUrls[currentItem];
-								if(imageUrls == null || imageUrls.length <= 0) return;
+								if(imageUrls == null || imageUrls.length <= 0) {
+									reportSaveResult(SAVE_NO_IMAGE);
+									return;
+								}
 								Bitmap source = BitmapLoader.loadBitmap(imageUrl);
-								if(source == null) return;
+								if(source == null) {
+									reportSaveResult(SAVE_LOAD_FAILED);
+									return;
+								}
 								// Inserts with an empty title and description; an empty or null
 								// result URI means the insert failed and the save stops.
 								String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), source , "" , "");
-								if(TextUtils.isEmpty(imageUri)) return;
-								// The content URI is turned into a file path so the scan request
-								// can carry a file URI.
-								String filePathFromUri = BitmapUtils.getFilePathFromUri(ImagePagerActivity.this, Uri.parse(imageUri));
-								Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								Uri uri = Uri.fromFile(new File(filePathFromUri));
-								intent.setData(uri);
-								ImagePagerActivity.this.sendBroadcast(intent);
-								ToastTool.showToast("已保存到手机相册");
+								if(TextUtils.isEmpty(imageUri)) {
+									reportSaveResult(SAVE_STORE_FAILED);
+									return;
+								}
+								// The image is stored from here on, whatever the scan does.
+								requestMediaScan(imageUri);
+								reportSaveResult("已保存到手机相册");
 							} catch (Exception e) {
 								e.printStackTrace();
+								reportSaveResult(SAVE_FAILED);
 							}
 						}
 					};
 					thread.start();
 				}catch (Exception ex){
 					ex.printStackTrace();
+					reportSaveResult(SAVE_FAILED);
 				}
 			}
 		});
@@ -129,6 +143,31 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Uses the same key that onCreate reads back.
 		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+	}
+
+	// Runs after the image has been stored, so a failure here is printed but never reported to the
+	// user as a failed save.
+	private void requestMediaScan(String imageUri) {
+		try {
+			// The content URI is turned into a file path so the scan request can carry a file URI.
+			String filePathFromUri = BitmapUtils.getFilePathFromUri(this, Uri.parse(imageUri));
+			if(filePathFromUri == null) return;
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(new File(filePathFromUri)));
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Safe to call from the save thread as well as from the UI thread.
+	private void reportSaveResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastTool.showToast(message);
+			}
+		});
 	}
 
 	private class ImageUrlPagerAdapter extends FragmentStatePagerAdapter {
